The round tests only drag tiles one way. In the first puzzle, a hand drag is only tried rightward along a row; upward moves happen only through the shuffle, and downward or leftward drags are never tried. In the second puzzle, rows are only pushed right and columns only up. A bug in the sign or rounding of any untested direction would pass unnoticed.

The tests should drag in every direction on both boards. They should check which cells end up where, the counted movements, the battery cost, and that a short drag springs back.

The first puzzle test drags tile 1 of row 0 toward the empty cell at (0, 3). That is a rightward drag along a row. It checks that 0.4 of a tile springs back and that 0.6 moves the run one cell, costing one movement and 0.3 of battery. After that, the only vertical motion is the shuffle sliding column 1 up by 30 pixels a call. The shuffle path is not the hand drag: it takes a step size and snaps on its own. So a hand drag up or down a column is never exercised, and neither is a leftward drag along a row.

The second puzzle test has the same gap in another shape. Row 1 is pushed right by 1.6 tiles, column 2 is pulled up by one tile, and row 0 springs back from a rightward nudge of 30 pixels. Leftward row shifts and downward column shifts are never tried. Those are the cases where the wrap-around has to carry tiles from the front to the back, and from the bottom to the top. A rounding of a negative distance, such as -1.6 or -0.4 tiles, is also never tried.

I want both boards covered in all four directions, with the same things pinned as today: where the cells land, the movement count, the battery drain, and the spring-back under half a tile. The existing tests build pointer positions by hand, like x0 + 75 * 1.6f. Doing that for every new drag would be noisy and easy to get wrong, because the pointer is given in board coordinates, not relative to the pressed tile's own corner. So I add two small helpers. Each takes a row, a column and a displacement in tiles, moves the pointer there and lets go.

The first helper takes a Puzzle1 and the second a Puzzle2. The two differ in exactly the ways the present calls show. Puzzle1's origin is column0/row0 and its AlignAll takes only the cell. Puzzle2's origin adds pad, and its AlignAll also takes the pointer position.

For Puzzle1 every existing Move call passes a plain int as the y coordinate, for example y0 + 75 * 2 or puzzle.row0. I cannot rule out that the parameter is an int. So the helper rounds both coordinates to ints with Math.round. An int passes to either an int or a float parameter. The displacements I use, 0.4 and 0.6 of a 75-pixel tile, land on whole pixels (30, 45, 105, 120), so nothing is lost. For Puzzle2 the existing calls already pass floats for both coordinates, so that helper stays in float.

I leave the existing tests' hand-built coordinates alone. They still read clearly, and rewriting them would change nothing they check. The new directions go into two new test methods, each built on a fresh board, so their expected cells do not depend on the long chain of moves in the older tests.

For the first puzzle the fresh board has its empty cell at (0, 3), as the existing test asserts. Dragging tile (2, 3) up by 0.6 moves the run of (1, 3) and (2, 3) up, and the empty cell goes to (2, 3). Dragging (2, 0) right by 0.6 slides the three tiles of row 2 right, leaving the empty cell at (2, 0). Dragging (0, 0) down by 0.6 brings the empty cell to (0, 0). Dragging (0, 2) left by 0.6 brings it to (0, 2). That is four counted movements and, at 0.3 each as the existing test shows, a battery of -1.2. Finally, tile (2, 2) is pulled up only 0.4 toward the empty cell at (0, 2). It must spring back, leaving the empty cell and the count of four unchanged. This closes the loop through all four directions and ends on a vertical spring-back, which the current test only checks horizontally.

For the second puzzle the fresh board holds row r as 4r to 4r+3, as the existing assertions imply. Row 2 is dragged from column 3 left by 1.6 tiles. By the same rounding that turns +1.6 into two cells, that shifts the row two cells left, from {8, 9, 10, 11} to {10, 11, 8, 9}; the first two wrap to the back. Column 1 is then pulled down one tile from row 0. Before that pull it reads 1, 5, 11, 13 (the 11 comes from the shifted row 2). Afterwards it reads 13, 1, 5, 11, with the bottom tile wrapped to the top. Row 3, now {12, 11, 14, 15}, is nudged left by 0.4 and must stay as it is. That leaves two movements and a battery of -0.6.

Under the present tests, a Puzzle2 that rounded -1.6 toward zero, shifting one cell instead of two, would pass everything. So would one that wrapped a downward column the wrong way, for example giving 5, 11, 13, 1. With the new cases the first fault yields {9, 10, 11, 8} for row 2 and fails. The second fails on the column list.

The same gap in the first puzzle shows in a vertical drag. A Move that compared only x distances would leave the empty cell at (0, 3) after the upward drag. The new assertion expects (2, 3).

There is also one small sharpening in the existing second-puzzle test. Today it checks the battery only after the first row shift. It never checks that the upward column shift costs the same, or that the spring-back costs nothing. Right after the spring-back, where the count is asserted at two, I add a check that the battery stands at -0.6. That pins the cost of the vertical move and of the refused nudge together. It loosens nothing and fits the purpose of checking every direction's cost.

The helpers call only what the file already calls: Move, AlignAll, column0, row0 and pad, plus Math.round from the standard library. So no import is needed.

The new tests go next to the tests they extend, before the second-puzzle test and before the help test. They rely on board() like the rest, so the 4x4 board with 75-pixel tiles holds. Nothing outside the test file changes.

@@ -41,6 +41,21 @@
 
     private Bitmap map() {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Drags the tile at (row, column) by dx and dy tiles from its own place, and lets it go.
+     */
+    private void drag(Puzzle1 puzzle, int row, int column, float dx, float dy) {
+        int x = puzzle.column0 + Math.round(75 * (column + dx)), y = puzzle.row0 + Math.round(75 * (row + dy));
+        puzzle.Move(row, column, x, y);
+        puzzle.AlignAll(row, column);
+    }
+
+    private void drag(Puzzle2 puzzle, int row, int column, float dx, float dy) {
+        float x = puzzle.column0 + puzzle.pad + 75 * (column + dx), y = puzzle.row0 + puzzle.pad + 75 * (row + dy);
+        puzzle.Move(row, column, x, y);
+        puzzle.AlignAll(row, column, x, y);
     }
 
     @Test
@@ -89,6 +104,32 @@
     }
 
     @Test
+    public void puzzle1MovesRunsUpDownLeftAndRight() {
+        board();
+        Puzzle1 puzzle = new Puzzle1(map(), map(), g);
+        assertArrayEquals(new int[]{0, 3}, puzzle.PositionOfEmpty());
+        // Column 3 dragged up: tiles 1 and 2 rise one cell.
+        drag(puzzle, 2, 3, 0, -0.6f);
+        assertArrayEquals(new int[]{2, 3}, puzzle.PositionOfEmpty());
+        // Row 2 dragged right.
+        drag(puzzle, 2, 0, 0.6f, 0);
+        assertArrayEquals(new int[]{2, 0}, puzzle.PositionOfEmpty());
+        // Column 0 dragged down.
+        drag(puzzle, 0, 0, 0, 0.6f);
+        assertArrayEquals(new int[]{0, 0}, puzzle.PositionOfEmpty());
+        // Row 0 dragged left.
+        drag(puzzle, 0, 2, -0.6f, 0);
+        assertArrayEquals(new int[]{0, 2}, puzzle.PositionOfEmpty());
+        assertEquals(4, (int) GameHost.field(puzzle, "movements"));
+        assertEquals(-1.2f, puzzle.battWidth, 0.001);
+        // Under half a tile up a column the run springs back, and costs nothing.
+        drag(puzzle, 2, 2, 0, -0.4f);
+        assertArrayEquals(new int[]{0, 2}, puzzle.PositionOfEmpty());
+        assertEquals(4, (int) GameHost.field(puzzle, "movements"));
+        assertEquals(-1.2f, puzzle.battWidth, 0.001);
+    }
+
+    @Test
     public void puzzle2ShiftsWholeRowsAndColumnsWithWrapAround() {
         board();
         Puzzle2 puzzle = new Puzzle2(map(), map(), g);
@@ -109,6 +150,7 @@
         puzzle.AlignAll(0, 0, x0 + 30, y0);
         assertArrayEquals(new int[]{0, 1, 4, 3}, cells[0]);
         assertEquals(2, (int) GameHost.field(puzzle, "movements"));
+        assertEquals(-0.6f, puzzle.battWidth, 0.001);
 
         // The shuffle pushes row 3 right until its pressed tile leaves the board, then aligns it:
         // here two cells on.
@@ -119,6 +161,24 @@
         assertTrue(puzzle.isAligned);
         assertArrayEquals(new int[]{2, 15, 12, 13}, cells[3]);
         assertEquals(2, (int) GameHost.field(puzzle, "movements"));
+    }
+
+    @Test
+    public void puzzle2ShiftsRowsLeftAndColumnsDownWithWrapAround() {
+        board();
+        Puzzle2 puzzle = new Puzzle2(map(), map(), g);
+        int[][] cells = GameHost.field(puzzle, "tilesPosition");
+        // Row 2 dragged 1.6 tiles left shifts by two cells; the first two wrap to the back.
+        drag(puzzle, 2, 3, -1.6f, 0);
+        assertArrayEquals(new int[]{10, 11, 8, 9}, cells[2]);
+        // Column 1 dragged one tile down: the bottom tile wraps to the top.
+        drag(puzzle, 0, 1, 0, 1);
+        assertEquals(Arrays.asList(13, 1, 5, 11), Arrays.asList(cells[0][1], cells[1][1], cells[2][1], cells[3][1]));
+        // Under half a tile to the left the line springs back.
+        drag(puzzle, 3, 3, -0.4f, 0);
+        assertArrayEquals(new int[]{12, 11, 14, 15}, cells[3]);
+        assertEquals(2, (int) GameHost.field(puzzle, "movements"));
+        assertEquals(-0.6f, puzzle.battWidth, 0.001);
     }
 
     @Test
